The shared UI test pins only part of what these pieces promise. The time format is checked at a handful of values but not where the seconds roll into the next minute. The blinker is never checked for its first-tick timing or for starting again after a stop. The adapter test looks only at the second row and one tap. Nothing shows that the first row gets its own position or that an uncached row stays out of the downloading state. These gaps should be covered so that regressions in shared screen code are caught.

The file tests three shared UI pieces with one method each. The time format method checks zero, 59999, 65000, seventy-five minutes and a negative time. The blinker method starts twice and idles the main looper for three periods, expecting 3 ticks. It then stops and idles another three periods, expecting the count to stay at 3. The adapter method builds a two-track playlist and binds it into a RecyclerView. It checks the second row's title and hidden description, one tap and one long press on that row, and getItem at 1, 2 and -1. Finally it registers a cache map marking "a.wav" as DOWNLOADING and checks that the first row shows the downloading text.

Each of these leaves an obvious hole. For TimeFormat, the values tested never sit right at a minute boundary. 59999 giving "0:59" shows truncation, but nothing shows that 60000 becomes "1:00" rather than "0:60". Nothing shows the step from one-digit to two-digit minutes either. I want a second method that pins 1000 as "0:01", 60000 as "1:00", 119999 as "1:59", 599999 as "9:59" and 600000 as "10:00". It also pins 999 as "0:00". The existing comment says minutes do not roll into hours, so one hour, 60 * 60000, should print "60:00". I keep these separate from the existing method so that a failure names the kind of rule that broke.

For BlinkController, the existing test already tells me when the first tick lands. Three periods of idling give exactly 3 ticks. If start ran the callback at once, the ticks at 0, P, 2P and 3P would make 4. So the ticks fall at P, 2P and 3P. I can pin that directly. After PERIOD_MS - 1 milliseconds of idling the count is 0, and one more millisecond makes it 1. That catches a change that fires immediately on start, which would double-blink whatever the callback toggles. It also catches a change that waits two periods before the first tick.

The other blinker gap is restarting. The existing method shows that a second start is ignored while running and that stop ends the ticks. It never shows that a stopped blinker can run again. A screen that pauses and resumes will do exactly that. If start kept a running flag that stop failed to clear, the second start would silently do nothing. So a new method starts, idles two periods (2 ticks), stops, starts again and idles three periods, expecting 5. Both new blinker methods end with stop. The tick chain lives on the main looper and should not outlive the method.

For the adapter, the method only inspects the second row. That is fine for the empty-description case, but the visible-description path is untested. I add checks on the first child: title "First", description text "one", and a VISIBLE description view. That pairs with the existing GONE check on the second row, so both branches of the description rule are pinned in one place.

The listener checks are weaker than they look. clicks.get(0) being 1 says the first recorded click was position 1. It says nothing about whether the long press also fired a click, or whether one tap was recorded twice. Checking that clicks and menus each hold exactly one entry after one tap and one long press closes that. Then I tap and long-press the first row and expect position 0 to be appended to both lists. This matters because a view holder that captured the position at creation, or always reported the last bound row, would still pass the existing assertions. They only ever touch row 1.

Going by the order of calls: after the second row's click and long click, clicks is [1] and menus is [1]. After the first row's click and long click they become [1, 0] and [1, 0]. So the new size checks expect 2, and index 1 holds 0. The existing assertions on index 0 still hold, because nothing is inserted before them.

I also add getItem(0).title as "First" and getItemCount() as 2. getItem is already called with the edges 2 and -1. Checking the lower valid index and the count together fixes the range whose outside is expected to give null. getItemCount is the standard RecyclerView.Adapter method, so it needs nothing new.

For the cache section, the current assertion only proves that a registered DOWNLOADING state is shown. It does not prove the state comes from the map. A row that always showed downloading would pass. Two negative checks close that. Before any map is registered, the first row must not show the downloading string. After the map marks only "a.wav", the second row, for "b.wav", must not show it either. I use assertNotEquals rather than an expected value for the uncached text. The idle-state wording is probably a separate string whose exact value I do not want this test to depend on. assertNotEquals is in org.junit.Assert, so the one new import is a static import beside the existing ones.

The second negative check sits after the registration is cleared. That is the same point where the existing downloading assertion already reads bound text. The rows have rebound during the idle and the cleanup comment still holds. The first negative check runs before any registration, and no other test method in this file registers a map, so the cache service should hold no map under "Activity_cache.dat" then. That is probably true of the service's default as well, but it still has to be checked if the test ever flakes. Nothing here changes the order of the existing statements or loosens any existing check.

I consider splitting the adapter additions into a separate test method with its own activity, which would read more cleanly. But the setup is about twenty lines of builder, listener and RecyclerView wiring. Duplicating it would double the cost of any change to the adapter's constructor. Growing the one method that already builds that state keeps the file's pattern of one scenario per piece of UI. The blinker and format additions are cheap to set up, so they get their own methods.

@@ -8,6 +8,7 @@
 
 import static com.cyrevik.ayat_alkursi.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         assertEquals("0:00", TimeFormat.format(-1));
     }
 
+    @Test public void timeFormatRollsSecondsIntoMinutesAtEachBoundary() {
+        // The seconds field never reaches 60: one millisecond short of a minute stays in the old
+        // minute, the exact minute starts the next one at 00, and two-digit minutes need no
+        // padding.
+        assertEquals("0:00", TimeFormat.format(999));
+        assertEquals("0:01", TimeFormat.format(1000));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("1:59", TimeFormat.format(119999));
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        // A whole hour is still printed as minutes.
+        assertEquals("60:00", TimeFormat.format(60 * 60000));
+    }
+
     @Test public void secondStartDoesNotDoubleTheTicksAndStopEndsThem() {
         // An array, so the anonymous Runnable can change the count.
         final int[] ticks = {0};
@@ -60,6 +75,40 @@
         blinker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.PERIOD_MS * 3));
         assertEquals(3, ticks[0]);
+    }
+
+    @Test public void firstTickWaitsOneFullPeriod() {
+        final int[] ticks = {0};
+        BlinkController blinker = new BlinkController(new Runnable() {
+            @Override public void run() {
+                ticks[0]++;
+            }
+        });
+        blinker.start();
+        // Nothing runs before the first period is over, not even at the moment of start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.PERIOD_MS - 1));
+        assertEquals(0, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks[0]);
+        blinker.stop();
+    }
+
+    @Test public void startAfterStopResumesTheTicks() {
+        final int[] ticks = {0};
+        BlinkController blinker = new BlinkController(new Runnable() {
+            @Override public void run() {
+                ticks[0]++;
+            }
+        });
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.PERIOD_MS * 2));
+        assertEquals(2, ticks[0]);
+        // A stopped blinker can be started again, as a paused screen does when it resumes.
+        blinker.stop();
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkController.PERIOD_MS * 3));
+        assertEquals(5, ticks[0]);
+        blinker.stop();
     }
 
     @Test public void rowsHandTapsAndContextMenusToTheScreen() {
@@ -90,6 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
+        assertEquals("First", text(first, R.id.row_title));
+        // A non-empty description is shown with its text.
+        assertEquals("one", text(first, R.id.row_description));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_description).getVisibility());
         View second = recycler.getChildAt(1);
         assertEquals("Second", text(second, R.id.row_title));
         // An empty description hides its view.
@@ -98,10 +152,25 @@
         second.performLongClick();
         assertEquals(1, (int) clicks.get(0));
         assertEquals(1, (int) menus.get(0));
+        // One tap and one long press give exactly one call each, not a tap from the long press.
+        assertEquals(1, clicks.size());
+        assertEquals(1, menus.size());
+        // The first row reports its own position, so the listeners are not tied to one row.
+        first.performClick();
+        first.performLongClick();
+        assertEquals(2, clicks.size());
+        assertEquals(0, (int) clicks.get(1));
+        assertEquals(2, menus.size());
+        assertEquals(0, (int) menus.get(1));
         assertEquals("Second", adapter.getItem(1).title);
+        assertEquals("First", adapter.getItem(0).title);
+        assertEquals(2, adapter.getItemCount());
         // Positions outside 0 to size-1 give null instead of throwing.
         assertNull(adapter.getItem(2));
         assertNull(adapter.getItem(-1));
+
+        // With no cache map registered, no row claims to be downloading.
+        assertNotEquals(activity.getString(R.string.ui_cache_downloading), text(recycler.getChildAt(0), R.id.row_state));
 
         // The rows show the state in the cache map registered under the screen's cache file.
         AudioCacheMap cache = new AudioCacheMap(null);
@@ -113,5 +182,7 @@
         // tests; the bound row keeps its downloading text.
         AudioCacheService.putCacheMap("Activity_cache.dat", null);
         assertEquals(activity.getString(R.string.ui_cache_downloading), text(recycler.getChildAt(0), R.id.row_state));
+        // Only the track set to downloading shows it; the other row keeps its own state.
+        assertNotEquals(activity.getString(R.string.ui_cache_downloading), text(recycler.getChildAt(1), R.id.row_state));
     }
 }
